Paid-revenue reports from AppLovin MAX never reach anyone. The wrapper base class builds a JSON object with revenue, country code, network, unit id, format and placement whenever the SDK reports paid revenue, and then discards it. Native EVENT_AD listeners and the JS side get every other ad event but never this one, so revenue cannot be tracked from the game.

Revenue reports should travel the same route as other ad events. They should go out as an EVENT_AD event tagged with the wrapper's ad type. When a callback is registered under the key "RevenuePaid" in setAdListener and a Cocos2dx activity exists, they should also produce a JS callback. Existing events must look exactly as they do today.

Today `onAdRevenuePaid` creates `eventParams` and fills it with six fields: `revenue`, `country_code`, `network_name`, `unit_id`, `ad_format` and `placement_id`. If one of the puts throws, it prints the stack trace. Then the method returns. The object is never passed to `sendEvent`, `jsCallBack` or `EventManager`, so the work is done and thrown away. That is the gap I want to close. This base class exists to turn SDK callbacks into events for the native side and the JS side, and revenue is the only callback it handles without doing that.

The obvious approach is to call `jsCallBack` from `onAdRevenuePaid`, but that needs two values the method does not have. The first is an `ADType`. `MaxAdRevenueListener` only hands over the `MaxAd`, and the subclasses pass the type into `jsCallBack` on every event, so the base class never stores it. The second is an `ADEventType` for revenue. The event keys I know of are `Loaded`, `Close`, `Show`, `Clicked` and `LoadFailed`, and none of them means paid revenue. Adding an enum constant would mean changing another file.

For the ad type, I let `jsCallBack` remember the `adType` it was last given in a private field. Each wrapper (banner, interstitial, native, rewarded) passes its own type on every call, so the value is stable per instance. A revenue callback only follows an ad that has loaded and been shown, and the subclasses call `jsCallBack` with `Loaded` when that happens. So by the time revenue arrives, the field is almost certainly set. I could instead add a constructor argument or an abstract getter, but that would force every subclass to change, and I want this change limited to the base class. If revenue ever arrives before any other event, the field is null. `data.put("ad_type", null)` on Android's `JSONObject` removes the key, so the event simply has no `ad_type`. That is still an honest report and does not throw.

For the event type, I send the plain text "RevenuePaid" and keep it in a public constant. The constant lets Java code compare against it, and that exact string is also what JS authors put in their callback map. The existing events must not change shape. `sendEvent` currently calls `data.put("event_type", event_type)` with the enum instance itself, and an in-process listener may well compare that value against `ADEventType` constants. So I do not convert existing events to strings. I widen the private `sendEvent` parameter to `Object`. The enum goes in as before, and the revenue event puts a `String`. Both serialize to their text, and enum events keep their identity for anyone reading the object directly.

The JS half of `jsCallBack` is the lookup in `mCallbackJsonObject`, adding `CALL_BACK` and emitting `Event_JS_CALL_BACK`. Revenue needs the same steps keyed by a string. I move the body of `jsCallBack` into a private `dispatch` method that takes the ad type, the value for `event_type`, the lookup key and the params. `jsCallBack` records the type and calls `dispatch` with `adEventType` and `adEventType.toString()`. That gives `sendEvent` the same enum and the lookup the same key that `eventName` held before. `onAdRevenuePaid` calls `dispatch` with the stored type, the text constant twice, and `eventParams`. The order stays the same: EVENT_AD first, then the Cocos2dx activity check, then the map lookup, so native listeners still see revenue when no activity exists.

Nothing changes for existing callers. The four subclasses keep calling `jsCallBack(adType, ADEventType.X, json)` with the same signature and get the same two emissions in the same order. Passing a null JSON into `jsCallBack` still leads to a removed `params` key in `sendEvent` and a caught exception in the `CALL_BACK` put, as it does now, because the code path is unchanged inside `dispatch`. The only new state `jsCallBack` writes is the remembered type, and only `onAdRevenuePaid` reads it.

When a put fails in `onAdRevenuePaid`, I still report the event. `AdInfo2JSONObject` already behaves this way: the javadoc says fields added before a failed put are kept and the rest are missing. A revenue event with a partial object is more useful than none. `eventParams` is created before the try block, so it is never null when it is dispatched.

I leave the country code lookup alone. It still reads from `AppLovinSdk.getInstance(getContext()).getConfiguration()`, and the comment above it stays true. The field names in `eventParams` also stay exactly as they are. These keys were not part of any emitted event before, so nothing downstream depends on them yet. They do match the keys that `AdInfo2JSONObject` uses (`unit_id`, `network_name`, `revenue`, `ad_format`), which keeps the JS handlers consistent.

Here is an example. Suppose an interstitial wrapper has already reported `Loaded`, the callback map is `{"Close":"onClose","RevenuePaid":"onRevenue"}`, and a Cocos2dx activity exists. The SDK then reports revenue 0.0012 for unit "abc". Today the JSON `{"revenue":0.0012,"country_code":...,"unit_id":"abc",...}` is built and dropped, and no event fires. Afterwards, EVENT_AD carries `ad_type` set to the interstitial's type, `event_type` "RevenuePaid", and that JSON as `params`. Then `Event_JS_CALL_BACK` fires with the same JSON plus `CALL_BACK` "onRevenue".

Now a second case with the map `{"Close":"onClose"}`. The revenue report produces EVENT_AD only, because there is no "RevenuePaid" key. A later `Close` event produces EVENT_AD with the `ADEventType.Close` enum as `event_type`, followed by `Event_JS_CALL_BACK` with `CALL_BACK` "onClose", exactly as today.

Several comments have to change with the code. The class header currently describes only the path through `jsCallBack`, so it needs a sentence about revenue reports, their event type text and where their ad type comes from. The `setAdListener` comment gives a `Close` example. I extend it to show that "RevenuePaid" is a valid key, because that key is the one new thing users must know. The comment about map keys moves into `dispatch` and mentions both kinds of key. `onAdRevenuePaid` gets a short javadoc on how it reports.

Threading is no worse than before. MAX delivers its listener callbacks on the main thread, and `mCallbackJsonObject` is already read there without synchronization, so a plain field for the ad type fits the existing pattern.

Tests should pin down several things. A revenue report after a `jsCallBack` with some `ADType` emits EVENT_AD carrying that type and the string "RevenuePaid". A revenue report on a fresh instance emits EVENT_AD without an `ad_type` key. With "RevenuePaid" in the map and an activity set, `Event_JS_CALL_BACK` gets the mapped name under `CALL_BACK`. Without the key, or without an activity, no JS callback fires. For existing events, `event_type` in EVENT_AD is still the `ADEventType` instance and not a string.

@@ -4,6 +4,10 @@
  * holding the ad type, the event type and the JSON. Then, when a Cocos2dx activity exists and
  * setAdListener has registered a callback for that event, it adds the callback name under
  * CALL_BACK and emits Event_JS_CALL_BACK.
+ *
+ * Paid-revenue reports from onAdRevenuePaid take the same route. Their event type is the text
+ * "RevenuePaid", which is also the key to register in setAdListener. Their ad type is the one
+ * this wrapper last passed to jsCallBack.
  */
 package com.gallezo.framework.AD.common;
 
@@ -25,6 +29,19 @@
 public class ADBase extends ToolBase implements MaxAdRevenueListener {
     private static final String TAG = ADBase.class.getSimpleName();
 
+    /**
+     * Event type text for paid-revenue reports. No ADEventType stands for revenue, so this text is
+     * sent as event_type in EVENT_AD and looked up under the same key in the callback map.
+     */
+    public static final String REVENUE_PAID_EVENT = "RevenuePaid";
+
+    /**
+     * Ad type of the last event this wrapper reported through jsCallBack. Each wrapper serves one
+     * ad type, and revenue is only paid for an ad that has loaded, so onAdRevenuePaid reports it
+     * under this type. It stays null until the first event.
+     */
+    private ADType mAdType;
+
     // 设置 回调信息
     private JSONObject mCallbackJsonObject;
     /**
@@ -33,6 +50,10 @@
      */
     private String mCallbackNameJson;
 
+    /**
+     * Reports paid revenue as an EVENT_AD event with event type REVENUE_PAID_EVENT and, when a
+     * callback is registered under that key, as a JS callback.
+     */
     @Override
     public void onAdRevenuePaid(MaxAd ad) {
         JSONObject eventParams = new JSONObject();
@@ -48,6 +69,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // As with AdInfo2JSONObject, fields put before a failed put are still reported. If no event
+        // has been reported yet, mAdType is null and the event carries no ad_type.
+        dispatch(mAdType, REVENUE_PAID_EVENT, REVENUE_PAID_EVENT, eventParams);
     }
 
 
@@ -55,7 +79,8 @@
         Log.i(TAG, "setAdListener: " + callbackNameJson);
         // Only a new, non-empty string replaces the map, so null or empty input keeps the previous
         // callbacks. If parsing throws, neither field changes and the old map stays in force.
-        // Example: '{"Close":"onClose"}' makes a later Close event carry CALL_BACK "onClose".
+        // Example: '{"Close":"onClose"}' makes a later Close event carry CALL_BACK "onClose", and
+        // '{"RevenuePaid":"onRevenue"}' does the same for paid-revenue reports.
         if (!TextUtils.equals(mCallbackNameJson, callbackNameJson) && !TextUtils.isEmpty(callbackNameJson)) {
             //   回调消息
             try {
@@ -68,27 +93,37 @@
     }
 
     protected void jsCallBack(ADType adType, ADEventType adEventType, JSONObject adInfoJSONObject) {
-        String eventName = adEventType.toString();
+        // Remember the wrapper's ad type for revenue reports, whose callback does not carry one.
+        mAdType = adType;
+        dispatch(adType, adEventType, adEventType.toString(), adInfoJSONObject);
+    }
+
+    /**
+     * Sends one ad event on both channels. eventType goes into EVENT_AD as given: the ADEventType
+     * itself for SDK callbacks, text for revenue reports. eventName is the key looked up in the
+     * callback map.
+     */
+    private void dispatch(ADType adType, Object eventType, String eventName, JSONObject params) {
         // EVENT_AD is sent before the activity check, so native listeners get every ad event even
         // when no Cocos2dx activity exists and no JS callback is made.
-        sendEvent(adType, adEventType, adInfoJSONObject);
+        sendEvent(adType, eventType, params);
         if (BaseApplication.cocos2dxActivity == null) {
             return;
         }
 
         // Events with no entry in the map produce no JS callback. The key is the event type's
-        // text, such as "LoadFailed".
+        // text, such as "LoadFailed" or "RevenuePaid".
         if (mCallbackJsonObject != null && mCallbackJsonObject.has(eventName)) {
             try {
-                adInfoJSONObject.put("CALL_BACK", mCallbackJsonObject.optString(eventName));
-                EventManager.emit(EventName.Event_JS_CALL_BACK, adInfoJSONObject);
+                params.put("CALL_BACK", mCallbackJsonObject.optString(eventName));
+                EventManager.emit(EventName.Event_JS_CALL_BACK, params);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void sendEvent(ADType ad_type, ADEventType event_type, JSONObject params) {
+    private void sendEvent(ADType ad_type, Object event_type, JSONObject params) {
         JSONObject data = new JSONObject();
         try {
             data.put("ad_type", ad_type);
